Every row of the exchange list keeps its money amounts and its exchange status as raw server text, and the row kind as a bare int. Each screen that shows these rows has to parse prices, work out whether a group's required spend is met and how much is still missing, compare status codes, judge stock and map the row kind to its layout on its own. That logic gets repeated and can drift apart. The row model itself should answer these questions consistently, and tolerate blank or malformed amounts. The text values and every existing accessor must stay exactly as they are.

ExItem is a plain holder. The amount fields price, marketprice, fullamount, deliveryPrice and needPrice are Strings, and each has only a getter and a setter that pass the text through unchanged. exchangeStatus is a String code that has to match CAN_EX, CANNOT_EX or HAS_EX. type is a public int that indexes viewIds. vendibilityNum is an int. The class answers no question about its own data. The adapter compares getVendibilityNum() with 0 and checks ExItem.CAN_EX.equals(status) itself, and the parser does the same with HAS_EX. Any place that needs a number, such as a group's threshold, has to parse the text and decide on its own what a blank or garbled value means.

That is the gap I want to close. The row's own domain questions belong with the row. Is this amount a number, and what is it? How far is a given spend from the group's fullamount? Can the row be exchanged, or has it already been? Is it out of stock? Which layout does its type select? Answering these in one place means every screen treats an empty fullamount or a status of null the same way.

I keep every String field and every existing getter and setter unchanged. The adapter concatenates those Strings straight into labels with "\u00A5" in front, and that output has to stay the same, character for character. So the numeric form is a second, read-only view next to each amount: a method that returns a BigDecimal. I don't switch the fields to numbers. That would change what the adapter prints, for instance "12.50" becoming "12.5", and it would push parse failures into the setters the parser calls.

I pick BigDecimal over double on purpose. These are currency amounts, and the shortfall comes from a subtraction. With doubles, a fullamount of "99.9" minus a spend of 60.3 gives a long tail of binary noise instead of 39.6. BigDecimal keeps the decimal digits the server sent, and it is in the standard library, so the only new dependency is the java.math import.

All parsing goes through one private static helper. It returns null for a null String, null for text that is empty after trimming, and null when new BigDecimal rejects the text. It never throws. I choose null over zero on purpose: a missing fullamount must not look like a threshold of 0 that every spend meets. Callers then have to handle an unknown value explicitly. The helper does not strip a currency sign. The adapter adds that sign itself, so the raw values probably arrive as plain decimals. A value with a sign or grouping commas would read as null, which is the honest answer for text I can't interpret.

Two examples. Today getPrice() on "12.50" returns "12.50". It still does, and the new price view returns the BigDecimal 12.50. For " 8 " the view returns 8, because surrounding blanks are ignored. For "abc" or "" it returns null, and getPrice() still returns "abc" or "".

The group threshold needs more than parsing, so fullamount gets a shortfall calculation and a reached check that both take the amount already spent. With fullamount "99" and a spend of 60, the shortfall is 39 and the threshold is not reached. With a spend of 120, the difference is negative, so the shortfall is clamped to BigDecimal.ZERO and the check returns true. A null spend counts as nothing spent, so the shortfall is the whole fullamount. If fullamount is unreadable, the shortfall is null and the reached check returns false. I would rather not let a row qualify on data I couldn't read. One edge case: a fullamount of "0" is reached by any spend, including none, which is what a zero threshold means.

For exchangeStatus I add three predicates, one per code. Each uses CAN_EX.equals(exchangeStatus) and its counterparts, so a null status is false for all three, just as the comment on the codes already says. I extend that comment to point at the predicates, so that a reader who sees the warning about == also sees the safe alternative. The adapter's and parser's own equals checks keep working unchanged. Moving them over can come later and is not required.

For stock, the adapter tests getVendibilityNum() == 0. The new sold-out check is vendibilityNum <= 0, which treats a negative count as nothing left instead of showing such a row as available. This does not change the adapter's present behaviour, because the adapter does not call the new method. Its doc comment states the negative case, so nobody later assumes it is identical to == 0.

For the row kind, I add a static check that an int lies between TYPE_GROUP and TYPE_NOTMEET. That range is exactly the valid indices of the four-entry viewIds, as the comment on the constants says. I also add an instance method that returns viewIds[type] for the row's own type. For an invalid type, indexing viewIds would throw an ArrayIndexOutOfBoundsException with only a number in it. The method instead throws an IllegalStateException that names the bad type, because a row with such a type is a programming error, not a data condition to paper over. I don't touch isGroup or its existing note that nothing keeps it in step with type. Tying the two together would change what the parser's direct assignment of isGroup means.

I also considered putting these helpers in the adapter or in a separate utility class, since the adapter is where they are used today. But the parser already asks the same status question, so the knowledge is shared between at least two consumers. The entity is the only place both already depend on, and the rules describe the row's own fields.

The header comment claims that money fields simply stay Strings. That becomes incomplete, so I update it to say that the Strings are kept as sent, that each has a numeric view which is null when the text is blank or not numeric, and that status and type can be queried through predicates. One more consequence: ExItem is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. That is probably harmless, because instances most likely only travel within one running build of the app, but it still has to be checked that no serialized rows are persisted across updates.

A test should pin down the following. Each amount view parses "12.50" to 12.50, trims " 8 " to 8, and gives null for null, "", "  " and "abc". The shortfall for fullamount "99" is 39 at a spend of 60, 0 at 99 and at 120, and 99 for a null spend, and it is null when fullamount is "x". The reached check is false for an unreadable fullamount. The three status predicates are true only for their own code and false for null. The sold-out check is true for 0 and -1 and false for 1. The type check accepts 0 through 3 and rejects -1 and 4. The layout lookup returns viewIds[3] for TYPE_NOTMEET and throws IllegalStateException for type 4. The existing String getters must return their inputs unchanged.

@@ -3,13 +3,16 @@
  * row is drawn. It defines constants for the four row kinds, their layouts and the three
  * exchangeStatus codes. An instance can stand for a group or for a product, and a group carries
  * its products in activitydetailList, itself a list of ExItem, so the data nests. Money fields
- * stay Strings, while vendibilityNum is an int.
+ * stay Strings as the server sends them, each with a BigDecimal view that is null when the text
+ * is empty or not numeric, while vendibilityNum is an int. exchangeStatus and type can be asked
+ * through predicates instead of comparing codes by hand.
  */
 package com.welratec.paiwoya.entity;
 
 import com.welratec.paiwoya.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
 	public static final int TYPE_NOTMEET = 3;
 
 	/**
+	 * Whether the value is one of the TYPE_ constants and so a valid index into viewIds.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_GROUP && type <= TYPE_NOTMEET;
+	}
+
+	/**
 	 * Row layouts, indexed by the TYPE_ values above.
 	 */
 	public static final int[] viewIds = new int[] { R.layout.exchange_group_item,
@@ -34,12 +44,23 @@
 			R.layout.exchange_notmeet_item };
 
 	/**
+	 * Layout for this row's type; a type outside TYPE_GROUP..TYPE_NOTMEET is a programming error.
+	 */
+	public int getViewId() {
+		if (!isValidType(type)) {
+			throw new IllegalStateException("Unknown ExItem type: " + type);
+		}
+		return viewIds[type];
+	}
+
+	/**
 	 * exchangeStatus values.
 	 */
 	public static final String CAN_EX = "0";
 	/**
 	 * These codes are Strings, so exchangeStatus must be compared with them using equals rather
-	 * than ==; a null status matches none of them.
+	 * than ==; a null status matches none of them. canExchange, cannotExchange and hasExchanged
+	 * make that comparison.
 	 */
 	public static final String CANNOT_EX = "1";
 	public static final String HAS_EX = "2";
@@ -107,6 +128,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseMoney(price);
+	}
+
 	public String getMarketprice() {
 		return marketprice;
 	}
@@ -115,6 +143,13 @@
 		this.marketprice = marketprice;
 	}
 
+	/**
+	 * marketprice as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getMarketpriceValue() {
+		return parseMoney(marketprice);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -139,6 +174,34 @@
 		this.fullamount = fullamount;
 	}
 
+	/**
+	 * fullamount, the spend a group requires, as a number; null when missing or not numeric.
+	 */
+	public BigDecimal getFullamountValue() {
+		return parseMoney(fullamount);
+	}
+
+	/**
+	 * How much more than spent is needed to reach fullamount, never below zero. A null spent counts
+	 * as nothing spent; the result is null when fullamount cannot be read.
+	 */
+	public BigDecimal getShortfall(BigDecimal spent) {
+		BigDecimal full = getFullamountValue();
+		if (full == null) {
+			return null;
+		}
+		BigDecimal difference = spent == null ? full : full.subtract(spent);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether spent reaches fullamount; false when fullamount cannot be read.
+	 */
+	public boolean isFullamountReached(BigDecimal spent) {
+		BigDecimal shortfall = getShortfall(spent);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 	public String getIsqualification() {
 		return isqualification;
 	}
@@ -155,6 +218,27 @@
 		this.exchangeStatus = exchangeStatus;
 	}
 
+	/**
+	 * Whether exchangeStatus is CAN_EX; false for a null status.
+	 */
+	public boolean canExchange() {
+		return CAN_EX.equals(exchangeStatus);
+	}
+
+	/**
+	 * Whether exchangeStatus is CANNOT_EX; false for a null status.
+	 */
+	public boolean cannotExchange() {
+		return CANNOT_EX.equals(exchangeStatus);
+	}
+
+	/**
+	 * Whether exchangeStatus is HAS_EX; false for a null status.
+	 */
+	public boolean hasExchanged() {
+		return HAS_EX.equals(exchangeStatus);
+	}
+
 	public String getDeliveryName() {
 		return deliveryName;
 	}
@@ -171,6 +255,13 @@
 		this.deliveryPrice = deliveryPrice;
 	}
 
+	/**
+	 * deliveryPrice as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getDeliveryPriceValue() {
+		return parseMoney(deliveryPrice);
+	}
+
 	public String getNeedPrice() {
 		return needPrice;
 	}
@@ -179,6 +270,13 @@
 		this.needPrice = needPrice;
 	}
 
+	/**
+	 * needPrice as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getNeedPriceValue() {
+		return parseMoney(needPrice);
+	}
+
 	public int getVendibilityNum() {
 		return vendibilityNum;
 	}
@@ -187,6 +285,13 @@
 		this.vendibilityNum = vendibilityNum;
 	}
 
+	/**
+	 * Whether no stock is left; a negative vendibilityNum is treated as none left.
+	 */
+	public boolean isSoldOut() {
+		return vendibilityNum <= 0;
+	}
+
 	public List<ExItem> getActivitydetailList() {
 		return activitydetailList;
 	}
@@ -194,4 +299,23 @@
 	public void setActivitydetailList(List<ExItem> activitydetailList) {
 		this.activitydetailList = activitydetailList;
 	}
+
+	/**
+	 * Reads a money String as sent by the server: surrounding blanks are ignored, and an empty or
+	 * non-numeric value gives null rather than an exception.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
